PosPrinterInfo spells out its ten fields by hand in too many places. The Parcel order is repeated in writeToParcel, CREATOR.createFromParcel and readFromParcel. CREATOR then reorders the values again for a constructor that takes the name first. Each constructor, the copy constructor and copyFrom assign all fields once more.

One misplaced int would swap two printer values with no error. Adding a field means touching every site in lockstep.

Rework the class so the field list and the parcel order are defined once, and everything else reuses them. Wire format, defaults and public signatures stay the same.

The class carries one printer's description across Binder: seven ints followed by three strings, read back by position. Right now that positional contract is written out three times. writeToParcel writes the ints and then the strings. readFromParcel reads them into the fields in the same order. CREATOR.createFromParcel reads them into ten locals in the same order and then passes them to the ten-argument constructor. That constructor takes name first, so the locals are passed in yet another order.

On top of that, the default constructor, the eight-argument constructor, the ten-argument constructor, the copy constructor and copyFrom each assign all ten fields line by line. That makes eight hand-written lists of the same ten names.

The danger is that most of these fields share a type. Six of the seven ints are plain counters or flags, and three of the values are strings. If CREATOR passed _pixelY where _pixelX belongs, or readFromParcel read mAddress before mName, everything would still compile. The receiving side would silently get a printer with swapped geometry or a vendor in the address slot.

Consider a printer written with mPixelX = 384 and mPixelY = 0. A swap in one reader but not the other would report 0 by 384 on that side only. Nothing in the class would catch it. The header comment already warns that the three sites must keep the exact order, and that warning is the only protection today.

I want one method that assigns all ten fields, with its parameters in parcel order. I'll call it setFields, taking id, type, pixelX, pixelY, havePaper, temperature, lineCharactersCnt, name, address, vendor. With that in place, reading a record becomes a single call that feeds setFields straight from the Parcel: in.readInt() seven times, then in.readString() three times.

Java evaluates method arguments strictly left to right. So the reads happen in parameter order, which is the parcel order. The order then lives in exactly two places that sit side by side and are easy to compare: writeToParcel and the setFields signature. I'll format that readFields call one argument per line, each tagged with the field it lands in, so a reviewer can hold it against writeToParcel line for line.

I considered reading into named locals inside readFields and then calling setFields. That would list the order twice within one method, which is exactly the duplication I'm trying to remove. Relying on argument evaluation order is guaranteed by the language, and I'll say so in the comment so nobody "tidies" it into something order-dependent by accident.

readFromParcel and CREATOR both go through readFields. readFromParcel keeps filling the existing object in place. CREATOR calls a new private constructor that takes a Parcel and calls readFields. CREATOR no longer reorders locals for the name-first constructor at all, so that whole block of locals disappears.

I'm making readFields and setFields private rather than reusing the public readFromParcel. That keeps the constructor from calling an overridable method. CREATOR's behaviour then cannot depend on what a subclass does with readFromParcel.

The constructors collapse onto setFields too. The default constructor passes -1, 0, 0, 0, 0, -1, 0 and three empty strings. That reproduces the current markers exactly: id -1, temperature -1, every other int 0, strings empty rather than null. The existing comment about empty strings still holds, so I'll keep it.

The eight-argument constructor passes its arguments plus "" for address and vendor, keeping the comment that those two stay empty. The ten-argument constructor passes its arguments through in parcel order. Its public signature, with name first, does not change. Callers that build a default object and then read into it, or write a default object into a reply, get the same values as today.

The copy constructor and copyFrom share a private copyFields. It calls setFields with src's ints and with new String of each of src's strings. That keeps the current guarantee that the copy owns its own string instances. It also keeps the current contract that a null string in src throws NullPointerException. I won't paper over that, since tolerating nulls is a separate decision.

There is one visible difference in that failure case, and it falls out of funnelling through a single call. Today copyFrom assigns mId through mLineCharactersCnt first and only then hits new String(src.mName). So a src with a null mName leaves the target holding src's seven ints next to its own old strings. With copyFields, all arguments, including the three new String calls, are evaluated before setFields runs. The exception is thrown before any field changes, and the target is left exactly as it was.

For the copy constructor this makes no difference, because the half-built object is discarded anyway. For copyFrom it is strictly safer. I'll state it in the copyFields comment so the behaviour is documented rather than incidental.

The wire format does not move. writeToParcel is untouched. The values read back for any record match what is read today. For example, a default object writes -1, 0, 0, 0, 0, -1, 0, "", "", "". Today readFromParcel and CREATOR both produce mId = -1, mTemperature = -1, everything else 0 or empty. After the change, readFields hands those same ten values to setFields in the same positions, with the same result.

A record with mName = "BT", mAddress = "00:11", mVendor = "X" likewise comes back with mName "BT" and mAddress "00:11" through either path. describeContents and toString need no change.

Comments have to follow the code. The file header currently says writeToParcel, CREATOR.createFromParcel and readFromParcel must each keep the order. After the change it should say that writeToParcel and setFields define the order, and that everything else funnels through setFields. It should also say that a new field touches writeToParcel, setFields and copyFields only.

The CREATOR Javadoc about reordering for the name-first constructor becomes false and has to be rewritten. The copy constructor's note about new String moves into copyFields, where the copying now happens. The readFromParcel Javadoc gains a sentence that it shares readFields with CREATOR.

A test should round-trip objects through a Parcel with writeToParcel followed by both CREATOR.createFromParcel and readFromParcel. It should use distinct values in every field, so any swap shows up, for instance id 3, type 5, pixelX 384, pixelY 200, havePaper 1, temperature 45, lineCharactersCnt 32. It should assert all ten fields on each side.

It should also check that the default constructor still yields id -1, temperature -1 and empty strings. The eight-argument constructor should leave address and vendor empty. A copy made by the copy constructor should not share string instances with its source. Finally, copyFrom from a source with a null name should throw NullPointerException and leave every field of the target unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one printer's description across Binder as a Parcelable: seven ints (id, type, pixel
  * size, paper flag, temperature, characters per line) followed by three strings (name, address,
- * vendor). writeToParcel, CREATOR.createFromParcel and readFromParcel must keep that exact order,
- * since a Parcel is read back by position. The default constructor fills invalid markers, and
- * copyFrom and the copy constructor duplicate every field.
+ * vendor). writeToParcel writes that order, and setFields takes its parameters in the same order,
+ * so readFields, which feeds setFields straight from the Parcel, reads it back by position. Every
+ * constructor, CREATOR.createFromParcel, readFromParcel and copyFrom funnel through setFields, so a
+ * new field is added to writeToParcel, setFields and copyFields and nowhere else. The default
+ * constructor fills invalid markers, and copyFrom and the copy constructor duplicate every field.
  */
 package com.pos.sdk.printer;
 
@@ -15,28 +17,14 @@
  */
 public class PosPrinterInfo implements Parcelable {
     /**
-     * Reads values in write order, then hands them to the ten-argument constructor, whose
-     * parameter order differs because name comes first.
+     * Builds the object through the private Parcel constructor, which reads the fields with the
+     * same readFields that readFromParcel uses.
      */
     public static final Parcelable.Creator<PosPrinterInfo>  CREATOR =
         new Parcelable.Creator<PosPrinterInfo>() {
         @Override
         public PosPrinterInfo createFromParcel(Parcel in) {
-            int _id, _type, _pixelX, _pixelY, _havePaper, _temperature, _lineCharactersCnt;
-            String _name, _address, _vendor;
-
-            _id = in.readInt();
-            _type = in.readInt();
-            _pixelX = in.readInt();
-            _pixelY = in.readInt();
-            _havePaper = in.readInt();
-            _temperature = in.readInt();
-            _lineCharactersCnt = in.readInt();
-            _name = in.readString();
-            _address = in.readString();
-            _vendor = in.readString();
-            return new PosPrinterInfo(_name, _id, _type, _pixelX, _pixelY, _havePaper, _temperature, _lineCharactersCnt,
-                                      _address, _vendor);
+            return new PosPrinterInfo(in);
         }
 
         @Override
@@ -101,16 +89,7 @@
     public PosPrinterInfo() {
         // -1 marks an unset id and an invalid temperature; strings start empty, not null, so
         // copying a default object never hands null to new String.
-        mId = -1;
-        mType = 0;
-        mPixelX = 0;
-        mPixelY = 0;
-        mHavePaper = 0;
-        mTemperature = -1;
-        mLineCharactersCnt = 0;
-        mName = "";
-        mAddress = "";
-        mVendor = "";
+        setFields(-1, 0, 0, 0, 0, -1, 0, "", "", "");
     }
 
    /*
@@ -118,17 +97,8 @@
     */
     public PosPrinterInfo(String name, int id, int type, int pixelX, int pixelY, int havePaper,
                           int temperature, int lineCharactersCnt) {
-        mId = id;
-        mType = type;
-        mPixelX = pixelX;
-        mPixelY = pixelY;
-        mHavePaper = havePaper;
-        mTemperature = temperature;
-        mLineCharactersCnt = lineCharactersCnt;
-        mName = name;
         // This form takes no address or vendor, so both stay empty.
-        mAddress = "";
-        mVendor = "";
+        setFields(id, type, pixelX, pixelY, havePaper, temperature, lineCharactersCnt, name, "", "");
     }
 
    /*
@@ -136,34 +106,23 @@
     */
     public PosPrinterInfo(String name, int id, int type, int pixelX, int pixelY, int havePaper,
                           int temperature, int lineCharactersCnt, String address, String vendor) {
-        mId = id;
-        mType = type;
-        mPixelX = pixelX;
-        mPixelY = pixelY;
-        mHavePaper = havePaper;
-        mTemperature = temperature;
-        mLineCharactersCnt = lineCharactersCnt;
-        mName = name;
-        mAddress = address;
-        mVendor = vendor;
+        setFields(id, type, pixelX, pixelY, havePaper, temperature, lineCharactersCnt, name, address,
+                  vendor);
     }
 
     /*
      * 复制构造方法
      */
     public PosPrinterInfo(PosPrinterInfo src) {
-        mId = src.mId;
-        mType = src.mType;
-        mPixelX = src.mPixelX;
-        mPixelY = src.mPixelY;
-        mHavePaper = src.mHavePaper;
-        mTemperature = src.mTemperature;
-        mLineCharactersCnt = src.mLineCharactersCnt;
-        // new String gives this object its own string instances; src's three strings must be
-        // non-null, or this throws NullPointerException.
-        mName = new String(src.mName);
-        mAddress = new String(src.mAddress);
-        mVendor = new String(src.mVendor);
+        // src's three strings must be non-null, or this throws NullPointerException; see copyFields.
+        copyFields(src);
+    }
+
+    /*
+     * Used by CREATOR; reads the fields in writeToParcel order.
+     */
+    private PosPrinterInfo(Parcel in) {
+        readFields(in);
     }
 
     @Override
@@ -188,36 +147,64 @@
 
     /**
      * Fills this existing object in place, in writeToParcel order, instead of creating a new one
-     * as CREATOR does.
+     * as CREATOR does. Both go through readFields, so they cannot drift apart.
      */
     public void readFromParcel(Parcel in) {
-        mId = in.readInt();
-        mType = in.readInt();
-        mPixelX = in.readInt();
-        mPixelY = in.readInt();
-        mHavePaper = in.readInt();
-        mTemperature = in.readInt();
-        mLineCharactersCnt = in.readInt();
-        mName = in.readString();
-        mAddress = in.readString();
-        mVendor = in.readString();
-    }
-
-    /**
-     * Same field-by-field copy as the copy constructor, applied to an existing object, with the
-     * same non-null rule for src's strings.
+        readFields(in);
+    }
+
+    /**
+     * Reads one record in writeToParcel order. Java evaluates method arguments left to right, so
+     * the reads happen in the order of setFields' parameters, which is the parcel order.
+     */
+    private void readFields(Parcel in) {
+        setFields(in.readInt(),       // mId
+                  in.readInt(),       // mType
+                  in.readInt(),       // mPixelX
+                  in.readInt(),       // mPixelY
+                  in.readInt(),       // mHavePaper
+                  in.readInt(),       // mTemperature
+                  in.readInt(),       // mLineCharactersCnt
+                  in.readString(),    // mName
+                  in.readString(),    // mAddress
+                  in.readString());   // mVendor
+    }
+
+    /**
+     * The one place that assigns all ten fields. Parameters follow the parcel order of
+     * writeToParcel, not the ten-argument constructor, which puts name first.
+     */
+    private void setFields(int id, int type, int pixelX, int pixelY, int havePaper, int temperature,
+                           int lineCharactersCnt, String name, String address, String vendor) {
+        mId = id;
+        mType = type;
+        mPixelX = pixelX;
+        mPixelY = pixelY;
+        mHavePaper = havePaper;
+        mTemperature = temperature;
+        mLineCharactersCnt = lineCharactersCnt;
+        mName = name;
+        mAddress = address;
+        mVendor = vendor;
+    }
+
+    /**
+     * Same copy as the copy constructor, applied to an existing object, with the same non-null
+     * rule for src's strings.
      */
     public void copyFrom(PosPrinterInfo src) {
-        mId = src.mId;
-        mType = src.mType;
-        mPixelX = src.mPixelX;
-        mPixelY = src.mPixelY;
-        mHavePaper = src.mHavePaper;
-        mTemperature = src.mTemperature;
-        mLineCharactersCnt = src.mLineCharactersCnt;
-        mName = new String(src.mName);
-        mAddress = new String(src.mAddress);
-        mVendor = new String(src.mVendor);
+        copyFields(src);
+    }
+
+    /**
+     * Copies every field of src through setFields. new String gives this object its own string
+     * instances; src's three strings must be non-null, or this throws NullPointerException. All
+     * arguments are evaluated before setFields runs, so a failed copy leaves this object unchanged.
+     */
+    private void copyFields(PosPrinterInfo src) {
+        setFields(src.mId, src.mType, src.mPixelX, src.mPixelY, src.mHavePaper, src.mTemperature,
+                  src.mLineCharactersCnt, new String(src.mName), new String(src.mAddress),
+                  new String(src.mVendor));
     }
 
     @Override
